Photo can only go straight to the camera or straight to the album, and the code that builds it has to decide which before the user is asked. A screen that wants to offer both must draw its own menu first. Please let a caller pass REQUEST_TYPE_CHOOSE, so that the user gets a small dialog with "Take photo" and "Choose from album" and the tapped one starts. Callers need setChooserLabels to supply their own wording. Backing out of the dialog must be reported as onPhotoRequestFail, so the caller is not left waiting. The two existing types and the default stay as they are.

Today the request type is settled entirely by the caller. The class offers REQUEST_TYPE_TAKE_PHOTO, which is 0, and REQUEST_TYPE_ALBUM, which is 1. The constructor copies the builder's type, and request hands that number directly to RequestPhotoFragment.newInstance. At no point is the user asked anything, so a screen where either source makes sense has to pick one for the user or build a menu itself before it creates a Photo.

The fragment compares its requestType with Photo.REQUEST_TYPE_ALBUM and then with Photo.REQUEST_TYPE_TAKE_PHOTO. A third number sent through as it stands would therefore match neither of those branches, and probably nothing would start. The new choice therefore has to be resolved to one of the two known values before the fragment is created, and the fragment does not need to learn about it.

I add REQUEST_TYPE_CHOOSE with the value 2 and let request branch on it. For that type it shows a dialog with two entries; for anything else it goes straight on to a private method holding the existing fragment code. That method takes the type as a parameter instead of reading the field, because after a tap the field still says 2 while the fragment has to receive 0 or 1. Any other value a caller passes still goes to newInstance unaltered, as it does now.

The alternative the code suggests is to put the dialog inside the fragment, next to its existing branches. I decide against that. The header comment describes the fragment as headless and as starting its flow when it attaches, and a question in the middle would change that role. Asking first also means that a user who backs out never causes a fragment transaction at all, so there is nothing to remove afterwards. For the dialog I use AlertDialog from androidx.appcompat, the library that AppCompatActivity already comes from here, so it should pick up the look of the activity's own theme.

The wording needs some care. This class has no string resources of its own to lean on, so the builder carries plain English defaults, "Take photo" and "Choose from album". An app in another language cannot live with that, so setChooserLabels lets the caller replace both, typically with text it has resolved from its own resources. I take the two labels together in one setter because they sit side by side in one list, and changing only one would easily leave a dialog in mixed languages. The labels have no effect for the other two types.

Backing out is the case that is easiest to forget. With a dialog in front, the user can press back or tap outside, and without handling that the caller would hear nothing. A web page waiting for a file, which is probably what WebViewActivity serves, would then likely stay stuck. So the cancel listener calls onPhotoRequestFail, with the same tolerance for a null callback that the class already shows. Tapping an entry dismisses the dialog without cancelling it, so a tap does not also report a failure. I put this in the comment on request, since a caller would otherwise have to guess whether cancelling counts as failing.

Taking two inputs through by value: a builder with setType(2) today ends in newInstance(2). With the new lines it opens the dialog; tapping the first entry gives position 0 and leads to newInstance(0), tapping the second gives position 1 and leads to newInstance(1), and pressing back leads to onPhotoRequestFail with no fragment created. A builder without setType has type 0, so it reaches newInstance(0) both before and after, and no dialog appears. I map the position to the constants explicitly rather than passing it on, even though the numbers happen to agree, so that reordering the entries later does not silently depend on the constant values.

One limit remains. The dialog is not restored if the activity is recreated while it is open, for instance on rotation, and in that case no callback arrives from it. The caller's callback most likely belongs to the old activity anyway, so I accept this rather than turn the chooser into a fragment with saved state. Existing callers are unaffected: WebViewActivity builds a Photo.Builder and calls request with a Photo.OnPhotoCallback, and neither that interface nor any existing builder method changes.

A test should pin down that types 0 and 1 start directly with no dialog, that each dialog entry starts the matching type, and that cancelling calls onPhotoRequestFail exactly once while leaving the fragment manager untouched. It should also check that a tap on an entry does not report a failure by itself, and that labels given through setChooserLabels appear in the order camera, then album.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot photo capture or album pick for an activity and reports the resulting URI.
- * Builder collects the activity and the request type. request adds a headless
+ * Builder collects the activity, the request type and the chooser labels. For
+ * REQUEST_TYPE_CHOOSE, request first lets the user pick camera or album. It then adds a headless
  * RequestPhotoFragment, which starts the flow when it attaches. Its callback forwards success or
  * failure to the caller and then removes the fragment again.
  */
 package com.calrovia.android.health.service.lswebview.selectorphotolibrary;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Photo {
@@ -19,21 +22,58 @@
     public static final int REQUEST_TYPE_TAKE_PHOTO = 0;
     public static final int REQUEST_TYPE_ALBUM = 1;
 
+    /**
+     * Asks the user for one of the two types above. Resolved here and never passed to
+     * RequestPhotoFragment.
+     */
+    public static final int REQUEST_TYPE_CHOOSE = 2;
+
     private final static String TAG = "Photo";
     private AppCompatActivity appCompatActivity;
     private int type;
+    private CharSequence takePhotoLabel;
+    private CharSequence albumLabel;
 
     private Photo(Builder builder){
         appCompatActivity = builder.appCompatActivity;
         type = builder.type;
+        takePhotoLabel = builder.takePhotoLabel;
+        albumLabel = builder.albumLabel;
     }
 
     /**
      * Dereferences the builder's activity, so setAppCompatActivity must have been called with a
-     * non-null activity.
+     * non-null activity. With REQUEST_TYPE_CHOOSE, cancelling the chooser reports
+     * onPhotoRequestFail.
      */
     public void request(final OnPhotoCallback onPhotoCallback){
-        final RequestPhotoFragment requestPhotoFragment = RequestPhotoFragment.newInstance(type);
+        if(type == REQUEST_TYPE_CHOOSE){
+            showChooser(onPhotoCallback);
+        } else {
+            startRequest(type, onPhotoCallback);
+        }
+    }
+
+    private void showChooser(final OnPhotoCallback onPhotoCallback){
+        CharSequence[] labels = {takePhotoLabel, albumLabel};
+        new AlertDialog.Builder(appCompatActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequest(which == 0 ? REQUEST_TYPE_TAKE_PHOTO : REQUEST_TYPE_ALBUM, onPhotoCallback);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(onPhotoCallback != null) onPhotoCallback.onPhotoRequestFail();
+                    }
+                })
+                .show();
+    }
+
+    private void startRequest(int requestType, final OnPhotoCallback onPhotoCallback){
+        final RequestPhotoFragment requestPhotoFragment = RequestPhotoFragment.newInstance(requestType);
         appCompatActivity.getSupportFragmentManager().beginTransaction().add(requestPhotoFragment, TAG).commit();
         // Setting the callback right after commit works because commit is asynchronous: the
         // fragment attaches and starts its flow only once the transaction runs.
@@ -56,6 +96,8 @@
 
         private AppCompatActivity appCompatActivity;
         private int type;
+        private CharSequence takePhotoLabel = "Take photo";
+        private CharSequence albumLabel = "Choose from album";
 
         public Builder setAppCompatActivity(AppCompatActivity activity){
             appCompatActivity = activity;
@@ -64,6 +106,15 @@
 
         public Builder setType(int type){
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Replaces the English default entries of the REQUEST_TYPE_CHOOSE dialog.
+         */
+        public Builder setChooserLabels(CharSequence takePhotoLabel, CharSequence albumLabel){
+            this.takePhotoLabel = takePhotoLabel;
+            this.albumLabel = albumLabel;
             return this;
         }
 
